When a settings row shows a switch, tapping anywhere on the row except the switch does nothing, although the row accepts clicks and keyboard focus. The switch is also a separate, unlabelled stop for keyboard and screen-reader users, while the row with the title gives no sign that it is a switch or whether it is on. Make a switch row behave as one control: activating the row by touch, keyboard or screen reader flips the switch and reports the change once, and the row is announced as a switch with its current state. Rows without a visible switch must behave as they do now.

The row makes itself clickable and focusable in init, whatever it is later bound to. In switch mode the thing that matters is the `SwitchMaterial` at the end, and the only link between a user's action and the caller is the listener that `bindSwitch` attaches to that switch. Nothing connects a click on the row to the switch. The row takes the tap, finds no click listener unless the caller adds one, and the setting stays as it is.

A concrete case: a row bound with `bindSwitch("提醒", checked = false)` and a callback that records its argument. If I call `performClick` on the row today, the inherited method looks for a click listener, finds none and returns false. `isChecked` stays false and nothing is recorded. With the new override the same call toggles the switch to true, the callback receives true once, and the method returns true. A second click takes it back to false and the callback receives false.

The second half of the problem is focus. The switch is created with its default focusability, so a keyboard user can land on the row, where pressing enter achieves nothing, and then on the switch. A screen reader meets the same split: the row carries the title but says nothing of on or off, and the switch has a state but no text, because none is given to it where it is built. Both come from the same cause, two controls standing where the user sees one, so I treat them together.

The obvious way to do this is a click listener set on the row inside `bindSwitch`. I decide against it because a view holds only one click listener. A caller that sets its own listener after binding would silently disable the toggle, and binding after a caller has set one would wipe the caller's. It would also have to be taken off again when the switch goes away. Overriding `performClick` avoids all of that, since touch, the enter key and the accessibility click action all pass through it, and the caller's listener slot stays free.

Another option is to make the switch unclickable and let every touch fall through to the row. That gives a single touch path, but it costs the thumb its own touch handling, including dragging, which people expect from a switch. I leave the switch clickable and only turn off its focusability. A touch on the thumb goes to the switch as before, a touch elsewhere goes to the row, and one tap never reaches both.

The condition for acting as a switch is simply that `switchView` is visible. A separate mode flag would need to be kept in step in `bindSwitch` and `hideSwitch`, and it could drift from what is on screen. Visibility is already what those two methods change, so a small private helper that reads it is enough. After `hideSwitch` the row goes straight back to the inherited click and the inherited accessibility information.

This choice has one consequence for reused rows. `bind` and `bindWithIcon` are documented as leaving the switch alone, so a row that goes from `bindSwitch` to `bind` without `hideSwitch` still shows a live switch, and tapping the row now flips it. I think that is the honest reading of what the user sees, and the contract already asks for `hideSwitch`. The settings list adapter binds its rows with `bind` and `bindWithIcon` and then sets the chevron, so its rows never have a visible switch and do not change.

Order matters inside `performClick`. I toggle first and call the inherited method second. If a caller has a click listener on a switch row, it then runs after the switch holds its new value. The inherited method also sends the clicked accessibility event, and that event should carry the new state, not the one just left. This is the order the platform's own compound buttons follow.

The inherited method plays the click sound only when it finds a listener. A switch row usually has none, so without further care the toggle would be silent where a tap on an ordinary switch is not. When the inherited call returns false I therefore play the click sound effect myself, and when it returns true I do not, so the sound never doubles. The override returns true in switch mode either way, because the click has been acted on.

The callback needs no new wiring. `bindSwitch` clears the old listener, sets `isChecked` and only then attaches the new one, so the initial value is not reported. `toggle` goes through the same checked state, so the attached listener fires exactly once per row click. If the row is bound again with `bindSwitch("夜间模式", checked = true)`, the next row click sends false to the new callback and nothing to the old one.

For screen readers I mark the switch as not important for accessibility and let the row speak for it. While the switch is visible, the row's node info reports the class name of the platform `Switch`, is checkable, and takes its checked value from `switchView`. The row sets no description of its own, so a reader should still compose the spoken label from the title and description texts inside it. That composition is the screen reader's doing, and a quick manual pass with one is worthwhile.

I set the class name in the two initialisation methods instead of overriding `getAccessibilityClassName`. The view properties are assigned only in init, after the superclass constructor has finished, and I prefer not to depend on a getter that framework code might call earlier. The node and event methods run only once something asks about a finished view, so reading `switchView` there is safe. Events get the class name and the checked flag as well, so the click event agrees with the node.

What a caller can notice is limited to switch rows. A click on the row now changes the value and calls `onCheckedChange`, before any click listener on the row. The switch no longer takes keyboard focus, and accessibility services see one node where there were two. Code that finds the switch and clicks or sets it directly still works, because the switch keeps its own click handling and its listener. No signature changes, so the existing `bindSwitch` calls that pass `checked` by name compile as they are.

Tests should pin the row click first: bind unchecked, click the row, expect the callback to hold exactly one true and the next click to add false. A click listener on the same row should still run once and see the new value. After `hideSwitch`, a row click must leave the callback alone and run only the listener. Finally, node info created from a switch row should be checkable with the right checked value, and from a plain `bind` row it should not be checkable.

@@ -5,6 +5,12 @@
  * content, so one row can be rebound. bind and bindWithIcon leave the chevron and switch as they
  * are. A row reused after bindSwitch therefore keeps its switch and hidden chevron until
  * hideSwitch and showArrow are called.
+ *
+ * While the switch is visible, the row and the switch act as one control. Clicking the row by
+ * touch, keyboard or accessibility service toggles the switch, and the row reports itself to
+ * accessibility services as a switch with the current state. The switch still answers touches on
+ * itself, so its thumb can be dragged, but it is neither a focus stop nor an accessibility node of
+ * its own. With the switch hidden, the row is an ordinary clickable layout.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -12,8 +18,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -37,6 +47,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The row takes clicks and focus in every mode; performClick passes a click on to the
+        // switch while that is visible.
         isClickable = true
         isFocusable = true
         val vPad = resources.getDimensionPixelSize(R.dimen.spacing_md)
@@ -95,6 +107,11 @@
         // Starts hidden; a new row shows the chevron by default, and only bindSwitch swaps the
         // two.
         switchView = SwitchMaterial(context).apply {
+            // The row holds the focus and speaks for the switch, so the switch must not be a
+            // second, unlabelled stop. It stays clickable so that touching or dragging the thumb
+            // works directly.
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             visibility = GONE
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply { marginStart = resources.getDimensionPixelSize(R.dimen.spacing_sm) }
@@ -145,6 +162,7 @@
 
     /**
      * 开关模式：隐藏图标与箭头，右侧显示 [SwitchMaterial]，切换时回调。
+     * 点按整行等同于拨动开关；若行上另设了点击监听，则在开关切换之后调用。
      */
     fun bindSwitch(
         title: CharSequence,
@@ -165,16 +183,61 @@
         arrowView.visibility = GONE
         switchView.visibility = VISIBLE
         // The old listener is removed and the new one attached after isChecked is set, so neither
-        // is called for the initial value.
+        // is called for the initial value. A click on the row toggles this same switch, so it
+        // reaches onCheckedChange through this listener too.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = checked
         switchView.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
     }
 
     /**
-     * Only hides the switch; the chevron stays hidden until showArrow is called.
+     * Only hides the switch; the chevron stays hidden until showArrow is called. From here on a
+     * click on the row no longer toggles anything and only runs the row's own click listener.
      */
     fun hideSwitch() {
         switchView.visibility = GONE
     }
+
+    /**
+     * Toggles the switch while it is visible, then runs the row's own click listener if there is
+     * one. Without a visible switch this is the plain inherited click.
+     */
+    override fun performClick(): Boolean {
+        if (!isSwitchShown()) return super.performClick()
+        // Toggling comes first, so that the click listener and the accessibility event sent by
+        // super both see the new state.
+        switchView.toggle()
+        if (!super.performClick()) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Describes the row as a switch with its current state while the switch is visible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwitchShown()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    /**
+     * Keeps the events sent by the row in agreement with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSwitchShown()) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    // The visibility of the switch is the only record of the mode, so the row always acts as what
+    // it shows.
+    private fun isSwitchShown(): Boolean = switchView.visibility == VISIBLE
 }
